Push registration after a token refresh is attempted exactly once. If the request gets no answer at all, because the network is down, the connection times out or the server returns an error status, the failure is swallowed and the server keeps the old registration until Firebase happens to refresh the token again. The same applies to the encryption step that comes first on the non-HTTPS path. A registration that fails for a transient reason should be tried again a few times with growing pauses. Each try should send the same token and flag, and the service should log clearly when it gives up.

Today `request_pushRegistrationRelease` decides on the token and the `pushYn` flag. It then fires one or two `HttpRequest` tasks and forgets about them. Each task calls `httpPost`, which catches every exception and returns an empty string. `onPostExecute` only calls the listener when `responseString` is not empty. So a network failure, a 30-second timeout or an HTTP error status ends quietly: no listener runs and nothing else happens. Only the stack trace printed inside `httpPost` shows that anything went wrong. The device stays registered with whatever the server last saw until the next token refresh, which may not come for a long time.

The gap is that an empty response is a dead end. `HttpRequest` has no way to tell its caller "this call produced nothing", and the registration code has no notion of an attempt. The fix is to give the task an optional failure path and to let the registration flow count its attempts and schedule another one.

For the failure path, I do not want to touch `RequestListener`. It is a shared listener type and other classes probably implement it, so adding a method there would spread far beyond this service. `HttpRequest` is a private inner class, so I can give it an extra optional `Runnable` field and a second constructor. The existing three-argument constructor stays and delegates with no failure callback. In `onPostExecute` an empty `responseString` now runs that callback when one is present. A non-empty response still goes to the listener when the listener is not null, exactly as before. A call made through the old constructor behaves identically: empty means nothing happens.

For what counts as a failure, I retry only when there is no response at all. A reply that parses and carries a non-success `resultCode` is a decision by the server, probably a deterministic one. Repeating it would only send the same request with the same answer. So the ETC_ENCRYPT branch that logs "requestPushRegistrationRelease fail resultMessage" and stops keeps doing exactly that. A malformed JSON reply likewise still ends in the printed `JSONException`. One subtlety is that a server reply with an empty body also comes back from `httpPost` as "". It is indistinguishable from a transport failure and will be retried, which I accept because an empty body is not a meaningful answer here either.

For the delay, the tempting shortcut is to sleep inside `doInBackground` and loop. That would hold an `AsyncTask` worker for seconds at a time and, on the serial executor, block every other task the app queues. Instead I keep a `Handler` bound to `Looper.getMainLooper()` as a field. The failure callback posts the next attempt with `postDelayed`, and the next `HttpRequest` is then created and executed from the main thread, which is where `AsyncTask` is happiest. `android.os` is already in use for `AsyncTask`, so `Handler` and `Looper` need only two imports.

The attempt budget is a small constant, three attempts in total per registration. The base delay is 5000 ms and doubles per attempt. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << (attempt - 1)`. When attempt 1 fails the next try comes after 5000 ms, and when attempt 2 fails the next comes after 10000 ms. When attempt 3 fails, `attempt >= MAX_REGISTRATION_ATTEMPTS` holds and it logs that it gave up at that API instead of posting. The whole retry window is bounded at about 15 seconds plus the request times, which is acceptable for a service that may be stopped soon after `onTokenRefresh` returns. The posted runnables hold the service reference only for that long.

An important detail is that every attempt must send the same values. `pushToken` may be a random string from `CommonUtility.createRandomString()`, and in the HTTPS branch the encryption key is derived from that very `pushToken`. If a retry re-ran the whole method, it would pick a new random token and a new key each time. So the parameters are built once and reused. In the HTTPS branch the `try` still builds the encrypted `deviceId`, `pushToken` and `pushYn` into `parameterList`. It then hands that map to a new `sendPushRegistration(parameterList, 1)`, which resends the same map on every retry. An exception during encryption is still printed by the existing `catch` and nothing is sent, as today.

On the non-HTTPS path the auth code string is built once as well, from `AUTHCODE_ENCRYPT`, the UUID, a tab and `pushToken`. It is passed to a new `requestEtcEncrypt(authCode, pushYn, 1)`. Making `pushYn` a final parameter removes the need for the `_pushYn` copy and its comment, because the listener now captures a parameter that is never reassigned. When ETC_ENCRYPT answers with success, the `deviceIdAndEtc` value from the body goes into a fresh map with `pushYn`. That map is passed to `sendPushRegistration` with the current attempt number.

That raises the question of how the two steps share attempts. I let them share one budget per registration rather than giving each step its own three tries. If ETC_ENCRYPT gets no response, the retry repeats ETC_ENCRYPT with the same auth code. If ETC_ENCRYPT succeeds but the following PUSH_REGISTRATION_RELEASE gets no response, the retry repeats only that second request with the already encrypted `deviceIdAndEtc`, continuing the count. Asking the provisioning server to encrypt again would be wasted traffic. Consider a concrete case where the network is up for the first call and drops for the second. Attempt 1 runs ETC_ENCRYPT successfully and sends PUSH_REGISTRATION_RELEASE, which returns "". Attempt 2 resends the same `deviceIdAndEtc` and `pushYn` after 5000 ms. If that also returns "", attempt 3 follows after 10000 ms, and after that the service logs that it gave up.

Compare a simple HTTPS case with notifications on, a token "abc" and a dead network for the first try only. Under the present lines the first post returns "", `onPostExecute` skips the listener, and the server never learns about "abc". Under the new lines the failure callback fires and `scheduleRetry` posts a second `sendPushRegistration` with the identical map (`deviceId` encrypted, `pushToken` "abc", `pushYn` "Y") after 5000 ms. That one succeeds and logs "requestPushRegistrationRelease resultMessage : …" exactly as the single attempt would have.

The logging of successful responses and of the ETC_ENCRYPT rejection keeps its existing texts. The only new log lines are the retry notice and the give-up notice. The order of requests, the request shapes, the endpoints and the form encoding are unchanged, so nothing the server relies on moves. The two `switch` statements that choose host and path are untouched. Comments that would become false get updated. The file header currently ends by saying results are only logged, and it gains a sentence about the retries. The `HttpRequest` description gains the failure callback. The comment in `onPostExecute` now explains both branches.

A test should pin down the behaviour at the boundary. Using Robolectric, with the main looper paused and no reachable server, a registration should produce exactly three PUSH_REGISTRATION_RELEASE attempts. The second attempt should come after the looper advances 5000 ms and the third after a further 10000 ms, with no fourth. A parsed non-success response must not schedule anything. A test could also check that the parameter map is identical across attempts when the token is null and a random replacement is used. The existing test, which builds the service and calls `onTokenRefresh`, still compiles and behaves as before, because the `pass_status` gate in `sendRegistrationToServer` is unchanged.

@@ -6,11 +6,14 @@
  * ETC_ENCRYPT call to the provisioning server returns an encrypted value that a second
  * PUSH_REGISTRATION_RELEASE call forwards. Each call runs in the inner HttpRequest AsyncTask,
  * which builds the URL from the API value and posts form data through httpPost off the main
- * thread; results are only logged.
+ * thread; results are only logged. A call that gets no response at all is repeated with the same
+ * parameters after a growing delay, up to a fixed number of attempts per registration.
  */
 package kr.co.alririo.qrpass.manager;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,6 +39,13 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // A registration whose request gets no response is tried again, with at most this many
+    // attempts in total. The wait before a new try starts at RETRY_BASE_DELAY_MS and doubles.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Firebase calls this when the token changes. The token may be null, and
      * request_pushRegistrationRelease then swaps it for a random string.
@@ -101,74 +111,112 @@
                 parameterList.put("pushToken", pushToken);
                 parameterList.put("pushYn", pushYn);
 
-                new HttpRequest(ParameterConstants.API.PUSH_REGISTRATION_RELEASE, parameterList, new RequestListener() {
-                    @Override
-                    public void onResponse(ParameterConstants.API api, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String resultMessage = jsonObject.getJSONObject("header").getString("resultMessage");
-                            DebugLog.e("requestPushRegistrationRelease resultMessage : " + resultMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute();
+                // The map is built once, so every retry sends the same token, flag and key.
+                sendPushRegistration(parameterList, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // pushYn is reassigned above, so it is not effectively final; this copy lets the
-            // nested listener capture it.
-            String _pushYn = pushYn;
-            HashMap<String, String> parameterList = new HashMap<>();
             // Non-HTTPS path: the auth code is the prefix constant, the device UUID, a tab and the
             // push token. The provisioning server encrypts it and returns the result used by the
-            // second call.
-            parameterList.put("authCode", ParameterConstants.AUTHCODE_ENCRYPT + CommonUtility.getUUID(this) + "\t" + pushToken);
-            new HttpRequest(ParameterConstants.API.ETC_ENCRYPT, parameterList, new RequestListener() {
-                @Override
-                public void onResponse(ParameterConstants.API api, String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String resultCode = jsonObject.getJSONObject("header").getString("resultCode");
-                        String resultMessage = jsonObject.getJSONObject("header").getString("resultMessage");
-
-                        // A non-success result code ends the flow after logging, so the second
-                        // request is never sent.
-                        if (!resultCode.equals(ParameterConstants.RESULTCODE_SUCCESS)) {
-                            DebugLog.e("requestPushRegistrationRelease fail resultMessage : " + resultMessage);
-                        }else{
-                            // The encrypted value is read from the first element of the body
-                            // array. A missing array or element throws JSONException, which is
-                            // caught and printed below.
-                            String deviceIdAndEtc = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
-                            HashMap<String, String> parameterList = new HashMap<>();
-                            parameterList.put("deviceIdAndEtc", deviceIdAndEtc);
-                            parameterList.put("pushYn", _pushYn);
-
-                            new HttpRequest(ParameterConstants.API.PUSH_REGISTRATION_RELEASE, parameterList, new RequestListener() {
-                                @Override
-                                public void onResponse(ParameterConstants.API api, String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String resultMessage = jsonObject.getJSONObject("header").getString("resultMessage");
-                                        DebugLog.e("requestPushRegistrationRelease resultMessage : " + resultMessage);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).execute();
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // second call. It is built once, so retries send the same value.
+            String authCode = ParameterConstants.AUTHCODE_ENCRYPT + CommonUtility.getUUID(this) + "\t" + pushToken;
+            requestEtcEncrypt(authCode, pushYn, 1);
+        }
+    }
+
+    /**
+     * Posts the PUSH_REGISTRATION_RELEASE request. When it gets no response the same parameters are
+     * posted again later, while the registration still has attempts left.
+     */
+    private void sendPushRegistration(final HashMap<String, String> parameterList, final int attempt) {
+        new HttpRequest(ParameterConstants.API.PUSH_REGISTRATION_RELEASE, parameterList, new RequestListener() {
+            @Override
+            public void onResponse(ParameterConstants.API api, String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String resultMessage = jsonObject.getJSONObject("header").getString("resultMessage");
+                    DebugLog.e("requestPushRegistrationRelease resultMessage : " + resultMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(ParameterConstants.API.PUSH_REGISTRATION_RELEASE, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPushRegistration(parameterList, attempt + 1);
                     }
+                });
+            }
+        }).execute();
+    }
+
+    /**
+     * Asks the provisioning server to encrypt authCode and forwards the result to
+     * sendPushRegistration. No response repeats this step; a server rejection does not.
+     */
+    private void requestEtcEncrypt(final String authCode, final String pushYn, final int attempt) {
+        HashMap<String, String> parameterList = new HashMap<>();
+        parameterList.put("authCode", authCode);
+        new HttpRequest(ParameterConstants.API.ETC_ENCRYPT, parameterList, new RequestListener() {
+            @Override
+            public void onResponse(ParameterConstants.API api, String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    String resultCode = jsonObject.getJSONObject("header").getString("resultCode");
+                    String resultMessage = jsonObject.getJSONObject("header").getString("resultMessage");
+
+                    // A non-success result code ends the flow after logging, so the second
+                    // request is never sent.
+                    if (!resultCode.equals(ParameterConstants.RESULTCODE_SUCCESS)) {
+                        DebugLog.e("requestPushRegistrationRelease fail resultMessage : " + resultMessage);
+                    }else{
+                        // The encrypted value is read from the first element of the body
+                        // array. A missing array or element throws JSONException, which is
+                        // caught and printed below.
+                        String deviceIdAndEtc = jsonObject.getJSONArray("body").getJSONObject(0).getString("result");
+                        HashMap<String, String> registrationParameters = new HashMap<>();
+                        registrationParameters.put("deviceIdAndEtc", deviceIdAndEtc);
+                        registrationParameters.put("pushYn", pushYn);
+
+                        // Both steps share one attempt budget; a retry of the second step reuses
+                        // the encrypted value instead of asking for it again.
+                        sendPushRegistration(registrationParameters, attempt);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }).execute();
-        }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(ParameterConstants.API.ETC_ENCRYPT, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEtcEncrypt(authCode, pushYn, attempt + 1);
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    /**
+     * Posts retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier attempt, or
+     * logs and stops once attempt has reached MAX_REGISTRATION_ATTEMPTS.
+     */
+    private void scheduleRetry(ParameterConstants.API api, int attempt, Runnable retry) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            DebugLog.e("requestPushRegistrationRelease gave up after " + attempt + " attempts at " + api);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLog.e("requestPushRegistrationRelease no response from " + api + ", retrying in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -241,7 +289,8 @@
 
     /**
      * Runs one httpPost on a background thread. The api value picks the host and the endpoint
-     * path, and the stored body reaches the listener in onPostExecute.
+     * path, and the stored body reaches the listener in onPostExecute. An empty body runs the
+     * optional failure callback instead.
      */
     private class HttpRequest extends AsyncTask<Void, Void, Void> {
 
@@ -249,12 +298,18 @@
         private HashMap<String, String> parameterList = null;
         private String responseString = "";
         private RequestListener requestListener = null;
+        private Runnable failureCallback = null;
 
 
         public HttpRequest(ParameterConstants.API _api, HashMap<String, String> _parameterList, RequestListener listener) {
+            this(_api, _parameterList, listener, null);
+        }
+
+        public HttpRequest(ParameterConstants.API _api, HashMap<String, String> _parameterList, RequestListener listener, Runnable _failureCallback) {
             this.api = _api;
             this.parameterList = _parameterList;
             this.requestListener = listener;
+            this.failureCallback = _failureCallback;
         }
 
         @Override
@@ -328,8 +383,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With a null listener the response is simply discarded.
-            if (!TextUtils.isEmpty(responseString) && requestListener != null) {
+            // An empty response means httpPost got nothing back; the failure callback, when one
+            // is set, decides whether to try again. With a null listener a response is simply
+            // discarded.
+            if (TextUtils.isEmpty(responseString)) {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
+            } else if (requestListener != null) {
                 requestListener.onResponse(api, responseString);
             }
         }
